A notification message has a phone types property with a getter and a setter, but setting it has no effect. Every outgoing message still carries the hard-coded value Android in its phonetypes element. A sender on another platform, or a sender that wants to announce several platforms, cannot say so.

The phone types set on a message should be what goes out in phonetypes, with XML-special characters escaped. When nothing is set, or only blank text, the message should keep sending Android exactly as today. It should also be possible to give the phone types when creating a content-and-type message.

Today the class keeps a private phoneTypes field with getPhoneTypes and setPhoneTypes, yet toXML never reads it. Near the end of toXML the phonetypes element is the literal "<phonetypes>Android</phonetypes>", and the comment above it says it is the same for every message. The property is dead state: a caller can call setPhoneTypes("iOS"), and the message it sends still says Android. That gap is the whole reason for this work. The field was clearly meant to feed the element of the same name.

What I want is small. toXML should write whatever phone types the message holds and fall back to Android when none are set. Every existing sender goes through the constructors, and none of them touch phoneTypes. So for every message built today the field is null, and the fallback keeps the wire output identical: the same element, in the same position, with the same text. The server keeps receiving Android from all current code paths. Only a caller that opts in by setting phone types sees a different value.

I name the fallback as a public constant, DEFAULT_PHONE_TYPES, holding "Android", so the value is not a bare literal buried in toXML. Callers and tests can also refer to it. I keep getPhoneTypes returning the raw field, because changing what an existing getter returns could surprise anything that reads it. Instead I add getEffectivePhoneTypes, which returns the set value, or the default when the set value is null or blank. toXML uses that method, so the rule lives in one place and a test can check it without parsing XML. I count blank as unset, because an empty phonetypes element is surely not what anyone means, and an empty string is an easy thing to end up with from UI or configuration input. I do not trim a non-blank value. A value like " iOS" goes out as given, which keeps the behaviour predictable.

The value must be escaped. toXML already escapes content, dataid and time with StringUtils.escapeForXML, so I use the same call here. For the default, escaping changes nothing: "Android" has no special characters. For a caller-supplied value like "A&B", the element becomes A&amp;B instead of breaking the stanza.

The comment above the phonetypes line says the value is a fixed literal. That would become false, so I rewrite it to say the element carries the set phone types or the default. The Javadoc on the field and the setter also say what they now drive and that null or blank restores the default. The example comment about a headline with mcid 5 still holds as written, since it only says phonetypes follows gtype.

Senders that build a message from content and a type, as the content-submit path does with a headline, would otherwise need a separate setPhoneTypes call after construction. I add a three-argument constructor taking content, type and phone types. It delegates to the existing two-argument one through this(...) and then stores the phone types. The existing constructor stays untouched, so every current call compiles and behaves as before. I do not add phone-types overloads to every other constructor, because the setter already covers those cases.

On the parsing side, the provider builds messages with the no-argument constructor and sets mcid, dataid, type, content and time. It never sets phone types, so parsed messages also report the default from getEffectivePhoneTypes and serialise as before. Teaching the provider to read phonetypes would be a separate decision about inbound data, and I leave it out.

Two examples. A headline built with content "hi" and mcid 5 and no phone types writes <phonetypes>Android</phonetypes> now, and it still does afterwards. The same message after setPhoneTypes("Android,iOS") writes <phonetypes>Android</phonetypes> now and <phonetypes>Android,iOS</phonetypes> afterwards. A test should pin down these cases: the default when the field is null, the default when it is set to "" or "  ", the exact set value otherwise, escaping of "&" and "<", and that the three-argument constructor gives the same type and content as the two-argument one plus the chosen phone types.

@@ -18,6 +18,14 @@
     private int mcid;
     private int disid;
     private int tobid;
+    /**
+     * Written into the phonetypes element when no phone types are set, so callers that never set
+     * phone types keep sending this value.
+     */
+    public static final String DEFAULT_PHONE_TYPES = "Android";
+    /**
+     * Phone types that toXML writes into phonetypes; null or blank means DEFAULT_PHONE_TYPES.
+     */
     private String phoneTypes;
     /**
      * Drives toXML; every constructor sets it, so it is non-null unless a caller passes null to
@@ -29,8 +37,22 @@
         return phoneTypes;
     }
 
+    /**
+     * Sets the phone types that toXML writes into the phonetypes element. Passing null or a blank
+     * string makes toXML write DEFAULT_PHONE_TYPES.
+     */
     public void setPhoneTypes(String phoneTypes) {
         this.phoneTypes = phoneTypes;
+    }
+
+    /**
+     * Returns the phone types toXML actually writes: the value given to setPhoneTypes, or
+     * DEFAULT_PHONE_TYPES when that value is null or blank.
+     */
+    public String getEffectivePhoneTypes() {
+        if (phoneTypes == null || phoneTypes.trim().length() == 0)
+            return DEFAULT_PHONE_TYPES;
+        return phoneTypes;
     }
 
     public Messages.Type getMsgType() {
@@ -83,6 +105,15 @@
         super();
         this.content = content;
         this.msgtype = type;
+    }
+
+    /**
+     * Same as NotificationMessage(String, Messages.Type), but also sets the phone types written
+     * into the phonetypes element.
+     */
+    public NotificationMessage(String content, Messages.Type type, String phoneTypes) {
+        this(content, type);
+        this.phoneTypes = phoneTypes;
     }
 
     // 群主推送
@@ -219,8 +250,9 @@
         if (getTime() != null)
             buf.append("<time>").append(StringUtils.escapeForXML(this.getTime()))
                     .append("</time>");
-        // A fixed literal that is the same for every message.
-        buf.append("<phonetypes>Android</phonetypes>");
+        // The phone types set on the message, or DEFAULT_PHONE_TYPES when none are set.
+        buf.append("<phonetypes>").append(StringUtils.escapeForXML(getEffectivePhoneTypes()))
+                .append("</phonetypes>");
         // Written in the type's string form, which NotificationMessageProvider turns back into the
         // enum with valueOf.
         buf.append("<type>" + msgtype + "</type>");
